Once a harmonica picture is tapped, its sound has to play to the end. For as long as it plays, taps on all four pictures are ignored. A user who picked the wrong exercise, or wants to hear it from the start, cannot stop it or switch to another. Tapping the picture that is playing should stop its sound and marker arrow and show the picture unpressed again. Tapping another picture should stop the current sound and start the new one. Leaving the screen should behave as it does today.

Today each of the four picture listeners opens with the same guard: if melodyClicked is already set, the click does nothing. The comment on that guard says it prevents crashes from a too-fast reclick. The danger it points at is real. A second click would assign a new player to melodisnutt while the first is still running. When the first player then finished, its completion listener would call reset and release on melodisnutt, which by then holds the second player, and null the field under it. So the guard stops the crash, but it also takes away any way to stop or change a melody before it ends.

The second weakness is that the four listeners are one block of about twenty lines copied four times. Only the picture, the raw sound, the two MelodiHanterare arrays and the arrow id differ. Any change to the click behaviour would have to be made four times and kept identical by hand. That is why I want one private method that takes those five values, spelaMelodi. Each listener body then becomes a single call to it.

onStop already holds the stopping logic I need. If melodisnutt is non-null and playing, it stops, resets and releases the player, nulls the field, clears pilHanteraren with removeCallbacksAndMessages(null) and hides visadMarkeringspil. After that it clears melodyClicked. I move exactly that block into a second method, stoppaMelodi, keeping the same isPlaying condition, and onStop calls it. onStop then goes on as before and restores all four pictures to harmonicatecknad1. For onStop nothing changes. Releasing only while playing, cancelling arrow steps only for a melody that is actually stopped, and clearing the flag unconditionally are all exactly what the current lines do.

To stop a melody from a click, I have to know which picture is shown pressed, so that I can restore it and can tell whether the tap landed on the same picture. I add a field, tryckMunspelsBild, that holds that ImageView while a melody is in progress and is null otherwise. spelaMelodi sets it when a melody starts. The completion listener clears it, and onStop clears it along with restoring the four pictures.

The click flow in spelaMelodi is then short. If melodyClicked is set, it remembers tryckMunspelsBild, calls stoppaMelodi, nulls the field and restores the remembered picture to harmonicatecknad1. If the remembered picture is the one just tapped, it returns, so a tap on the playing picture works as a stop. Otherwise, or if nothing was playing, it does what the old listeners did in the same order. It sets the flag, shows harmonicatecknadtryckrood, posts the arrow timeline through RunMelodyPilAnimation, creates and starts the player, and installs the completion listener. Keeping that order matters, because the arrow delays are counted from the RunMelodyPilAnimation call just before the player starts.

I considered a narrower variant, where only the playing picture reacts and taps on the other three stay ignored. That leaves the user with two taps to switch exercises, and the old guard then protects nothing the new code needs, so I let any tap stop the current melody. I also considered leaving onStop untouched and writing separate stopping code for clicks. That would give two copies of the release sequence that could drift apart, which is the same duplication I am removing from the listeners.

The completion listener needs one more guard. The stop path only releases a player that reports isPlaying. In a narrow window right at the end of playback the player may already report not playing before its completion callback has run. A click in that window sees melodyClicked set, calls stoppaMelodi, finds nothing to release and starts the new melody, which overwrites melodisnutt. When the old callback then arrives, the old listener would reset and release melodisnutt, now the new player, and that is the same crash the original comment warns about. So the listener first compares mp with melodisnutt. If they differ, the callback belongs to a player that a later click has replaced, and it releases only mp and returns without touching the flag, the field or any picture. If they match, it behaves as before, and also clears tryckMunspelsBild.

A player released by stoppaMelodi never reports completion, so its listener does not run. The flag and pictures are fully handled by the stop path in that case.

Arrow behaviour after a stop stays as onStop already has it. removeCallbacksAndMessages(null) drops every pending step on pilHanteraren. That includes any leftover tail steps, up to 3000 ms past the end, from an earlier melody that completed normally, so a stop wipes all arrow activity before the new timeline is posted. After a normal completion nothing changes. As before, the completion listener leaves the posted arrow steps to finish on their own.

Here is one example. The user taps the blow picture, and two seconds later, while utblas4 is still playing, taps the scale picture. Under the present lines the second tap is ignored and the scale never starts until the user waits out the first sound and taps again. Under the new lines the second tap stops and releases the utblas4 player and removes its pending arrow steps. It hides markeringspiltonerutblas and shows the blow picture as harmonicatecknad1 again. It then shows the scale picture pressed, posts the scale timeline on markeringspiltonerskala and starts skalac.

Here is a second example. The user taps the draw picture twice in a row. Today the second tap does nothing. With the change, the second tap stops indrag4, hides its arrow and restores the draw picture. melodyClicked ends up false and tryckMunspelsBild null, so a third tap starts indrag4 again from the beginning.

Several comments become false and have to follow. The class header must say what a click during playback does. The melodyClicked doc says clicks are ignored while it is set. The melodisnutt doc names only completion and onStop as the ways it gets nulled. The pilHanteraren and visadMarkeringspil comments name onStop as the only place that cancels and hides. The long comment inside the old first listener, which says no click can replace the player while the flag is set, disappears with the duplicated bodies, and its point now lives next to the mp check. The addListenerOnButtons doc still holds, since the four listeners still share one pattern that differs only in those values.

For tests, I would use the existing Robolectric setup of the activity. A first case clicks a picture and checks that melodyClicked is set and the picture shows the pressed drawable. A second click on the same picture should then leave melodyClicked false and melodisnutt null. A further case clicks one picture and then another, and checks that the first is unpressed, the second pressed, and the flag set. Those checks pin down the stop and switch behaviour. The existing onStop expectations of all pictures restored and the flag cleared should still pass unchanged.

@@ -3,8 +3,10 @@
  * through note images on times taken from MelodiHanterare. One button opens the melodies screen by
  * intent action. A click sets melodyClicked, shows the pressed picture, posts the arrow timeline
  * through RunMelodyPilAnimation and starts a MediaPlayer. The completion listener undoes those
- * steps and releases the player. onStop always clears the flag and restores all four pictures; if
- * a sound is playing, it first stops it and cancels its pending arrow steps.
+ * steps and releases the player. A click while a sound plays first stops that sound; a click on the
+ * picture of that sound only stops it, a click on another picture then starts its own sound.
+ * onStop always clears the flag and restores all four pictures; if a sound is playing, it first
+ * stops it and cancels its pending arrow steps.
  */
 package ws.harmonica.theharmonicaapp;
 
@@ -28,24 +30,28 @@
     ImageView harmonicaTecknadSkala;
     ImageView harmonicaTecknadSkalaUppNer;
     /**
-     * Player of the sound in progress; null before the first click and after completion or onStop
-     * has released it.
+     * Player of the sound in progress; null before the first click and after completion, onStop or
+     * a stopping click has released it.
      */
     MediaPlayer melodisnutt;
-    // Arrow steps go through pilHanteraren, so onStop can remove those of the melody it stops
-    // and hide visadMarkeringspil, the arrow that melody uses.
+    // Arrow steps go through pilHanteraren, so stoppaMelodi can remove those of the melody it
+    // stops and hide visadMarkeringspil, the arrow that melody uses.
     Handler pilHanteraren = new Handler(Looper.getMainLooper());
     /**
-     * Arrow view of the latest RunMelodyPilAnimation call, which onStop hides when it stops a
-     * sound.
+     * Arrow view of the latest RunMelodyPilAnimation call, which stoppaMelodi hides when it stops
+     * a sound.
      */
     ImageView visadMarkeringspil;
+    /**
+     * Picture shown pressed for the melody in progress; null when no melody is in progress.
+     */
+    ImageView tryckMunspelsBild;
 
     MelodiHanterare melodihanteraren = new MelodiHanterare();
 
     /**
-     * Set from a picture click until completion or onStop; while set, clicks on all four pictures
-     * are ignored.
+     * Set from a picture click until completion, onStop or a click that stops the melody; a click
+     * on any of the four pictures while set stops the melody in progress.
      */
     boolean melodyClicked = false;
 
@@ -64,20 +70,12 @@
     @Override
     public void onStop(){
         super.onStop();
-        // The player is released only while it is playing, and the field is nulled so no later
-        // check reuses it.
-        if (melodisnutt!=null && melodisnutt.isPlaying()) {
-            melodisnutt.stop();
-            melodisnutt.reset();
-            melodisnutt.release();
-            melodisnutt = null;
-            // The stopped melody's arrow steps are removed and its arrow hidden.
-            pilHanteraren.removeCallbacksAndMessages(null);
-            visadMarkeringspil.setVisibility(View.INVISIBLE);
-        }
+        // A sound still playing is stopped, its arrow steps removed and its arrow hidden; the
+        // flag is cleared either way.
+        stoppaMelodi();
         // These lines run whether or not a sound was playing, so the screen comes back with no
-        // picture pressed and clicks enabled.
-        melodyClicked = false;
+        // picture pressed and clicks starting a new melody.
+        tryckMunspelsBild = null;
         harmonicaTecknadUtblas.setImageResource(R.drawable.harmonicatecknad1);
         harmonicaTecknadIndrag.setImageResource(R.drawable.harmonicatecknad1);
         harmonicaTecknadSkala.setImageResource(R.drawable.harmonicatecknad1);
@@ -97,32 +95,7 @@
                 @Override
                  public void onClick(View arg0) {
 
-                    // prevents crashes for too fast reclick
-                    if (!melodyClicked){
-                        melodyClicked = true;
-                        harmonicaTecknadUtblas.setImageResource(R.drawable.harmonicatecknadtryckrood);
-
-                        // The arrow delays start counting here, just before the player is created
-                        // and started.
-                        RunMelodyPilAnimation(melodihanteraren.getMelodyUtblasToner(), melodihanteraren.getMelodyUtblasTonersVisibleTider(), R.id.markeringspiltonerutblas);
-
-                        melodisnutt = MediaPlayer.create(SpelaTonerActivity.this, R.raw.utblas4);
-                        melodisnutt.start();
-
-                        // Completion restores the picture, clears the flag and releases the
-                        // player; the posted arrow steps are left to finish on their own.
-                        melodisnutt.setOnCompletionListener(new OnCompletionListener(){
-                            public void onCompletion(MediaPlayer mp) {
-                                harmonicaTecknadUtblas.setImageResource(R.drawable.harmonicatecknad1);
-                                melodyClicked = false;
-                                // At completion the field holds this same player, because no click
-                                // can replace it while the flag is set.
-                                melodisnutt.reset();
-                                melodisnutt.release();
-                                melodisnutt = null;
-                            }
-                        });
-                    }
+                    spelaMelodi(harmonicaTecknadUtblas, R.raw.utblas4, melodihanteraren.getMelodyUtblasToner(), melodihanteraren.getMelodyUtblasTonersVisibleTider(), R.id.markeringspiltonerutblas);
             }
         });
 
@@ -133,27 +106,7 @@
              @Override
                 public void onClick(View arg0) {
 
-                // prevents crashes for too fast reclick
-                 if (!melodyClicked){
-                    melodyClicked = true;
-                    harmonicaTecknadIndrag.setImageResource(R.drawable.harmonicatecknadtryckrood);
-
-                    RunMelodyPilAnimation(melodihanteraren.getMelodyIndragToner(), melodihanteraren.getMelodyIndragTonersVisibleTider(), R.id.markeringspiltonerindrag);
-
-                    melodisnutt = MediaPlayer.create(SpelaTonerActivity.this, R.raw.indrag4);
-                    melodisnutt.start();
-
-                    melodisnutt.setOnCompletionListener(new OnCompletionListener(){
-                        public void onCompletion(MediaPlayer mp) {
-                            harmonicaTecknadIndrag.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                        }
-                    });
-                 }
+                spelaMelodi(harmonicaTecknadIndrag, R.raw.indrag4, melodihanteraren.getMelodyIndragToner(), melodihanteraren.getMelodyIndragTonersVisibleTider(), R.id.markeringspiltonerindrag);
             }
         });
 
@@ -164,27 +117,7 @@
              @Override
              public void onClick(View arg0) {
 
-                 // prevents crashes for too fast reclick
-                  if (!melodyClicked){
-                      melodyClicked = true;
-                      harmonicaTecknadSkala.setImageResource(R.drawable.harmonicatecknadtryckrood);
-
-                      RunMelodyPilAnimation(melodihanteraren.getMelodySkalaToner(), melodihanteraren.getMelodySkalaTonersVisibleTider(), R.id.markeringspiltonerskala);
-
-                      melodisnutt = MediaPlayer.create(SpelaTonerActivity.this, R.raw.skalac);
-                      melodisnutt.start();
-
-                      melodisnutt.setOnCompletionListener(new OnCompletionListener(){
-                          public void onCompletion(MediaPlayer mp) {
-                              harmonicaTecknadSkala.setImageResource(R.drawable.harmonicatecknad1);
-                              melodyClicked = false;
-
-                              melodisnutt.reset();
-                              melodisnutt.release();
-                              melodisnutt = null;
-                          }
-                      });
-                 }
+                 spelaMelodi(harmonicaTecknadSkala, R.raw.skalac, melodihanteraren.getMelodySkalaToner(), melodihanteraren.getMelodySkalaTonersVisibleTider(), R.id.markeringspiltonerskala);
             }
             });
 
@@ -195,27 +128,7 @@
               @Override
               public void onClick(View arg0) {
 
-                  // prevents crashes for too fast reclick
-                   if (!melodyClicked){
-                       melodyClicked = true;
-                       harmonicaTecknadSkalaUppNer.setImageResource(R.drawable.harmonicatecknadtryckrood);
-
-                       RunMelodyPilAnimation(melodihanteraren.getMelodySkalaUppNerToner(), melodihanteraren.getMelodySkalaUppNerTonersVisibleTider(), R.id.markeringspiltonerskalauppner);
-
-                       melodisnutt = MediaPlayer.create(SpelaTonerActivity.this, R.raw.skalauppner);
-                       melodisnutt.start();
-
-                       melodisnutt.setOnCompletionListener(new OnCompletionListener(){
-                           public void onCompletion(MediaPlayer mp) {
-                               harmonicaTecknadSkalaUppNer.setImageResource(R.drawable.harmonicatecknad1);
-                               melodyClicked = false;
-
-                               melodisnutt.reset();
-                               melodisnutt.release();
-                               melodisnutt = null;
-                           }
-                       });
-                 }
+                  spelaMelodi(harmonicaTecknadSkalaUppNer, R.raw.skalauppner, melodihanteraren.getMelodySkalaUppNerToner(), melodihanteraren.getMelodySkalaUppNerTonersVisibleTider(), R.id.markeringspiltonerskalauppner);
              }
         });
 
@@ -239,6 +152,74 @@
 
     
     /**
+     * Handles a click on one of the four pictures. A melody in progress is stopped first and its
+     * picture restored; if the click was on that same picture, nothing more happens. Otherwise the
+     * picture is shown pressed, its arrow timeline posted and its sound started.
+     */
+    private void spelaMelodi(final ImageView munspelsBild, int ljud, int[] tonBilder, int[] tonTider, int pilId) {
+
+        if (melodyClicked) {
+            ImageView stoppadBild = tryckMunspelsBild;
+            stoppaMelodi();
+            tryckMunspelsBild = null;
+            if (stoppadBild != null) {
+                stoppadBild.setImageResource(R.drawable.harmonicatecknad1);
+            }
+            // a click on the playing picture only stops it
+            if (stoppadBild == munspelsBild) {
+                return;
+            }
+        }
+
+        melodyClicked = true;
+        tryckMunspelsBild = munspelsBild;
+        munspelsBild.setImageResource(R.drawable.harmonicatecknadtryckrood);
+
+        // The arrow delays start counting here, just before the player is created and started.
+        RunMelodyPilAnimation(tonBilder, tonTider, pilId);
+
+        melodisnutt = MediaPlayer.create(SpelaTonerActivity.this, ljud);
+        melodisnutt.start();
+
+        // Completion restores the picture, clears the flag and releases the player; the posted
+        // arrow steps are left to finish on their own.
+        melodisnutt.setOnCompletionListener(new OnCompletionListener(){
+            public void onCompletion(MediaPlayer mp) {
+                // A player that a later click has replaced only releases itself, so it never
+                // releases the player now in the field.
+                if (mp != melodisnutt) {
+                    mp.release();
+                    return;
+                }
+                munspelsBild.setImageResource(R.drawable.harmonicatecknad1);
+                melodyClicked = false;
+                tryckMunspelsBild = null;
+
+                melodisnutt.reset();
+                melodisnutt.release();
+                melodisnutt = null;
+            }
+        });
+    }
+
+    /**
+     * Stops the sound in progress. The player is released only while it is playing, and the field
+     * is nulled so no later check reuses it; the stopped melody's arrow steps are removed and its
+     * arrow hidden. The flag is cleared whether or not a sound was playing.
+     */
+    private void stoppaMelodi() {
+        if (melodisnutt!=null && melodisnutt.isPlaying()) {
+            melodisnutt.stop();
+            melodisnutt.reset();
+            melodisnutt.release();
+            melodisnutt = null;
+            pilHanteraren.removeCallbacksAndMessages(null);
+            visadMarkeringspil.setVisibility(View.INVISIBLE);
+        }
+        melodyClicked = false;
+    }
+
+    /**
      * A deferred timeline step that sets one note image on the arrow and shows it.
      */
     public class RunnableDelaySetPilVisible implements Runnable {
